The compass view model spells out its sensor wiring by hand in several places. Registration repeats the same lookup, null check and register call once per sensor type. The unregister call is written separately in the cleanup path and in the stop path. The log tag literal appears twice. Adding a third sensor, or changing how the listener is attached or detached, means editing several spots that must stay in step. Registration and unregistration should each live in one place, with the set of sensor types stated once. Reference counting, registration rate and log output must not change.

Today startListening increments the shared count and, only when the result is 1, does all the registration work inline. It fetches the default accelerometer and the default magnetic-field sensor from sensorManager. Then it has two nearly identical if blocks, each of which calls registerListener with sensorListener and SensorManager.SENSOR_DELAY_UI when its sensor is not null. The list of sensor types the compass needs is implicit in those two blocks rather than stated anywhere. Detaching is also split: onCleared calls sensorManager.unregisterListener(sensorListener) directly, and stopListening repeats that same call when the clamped decrement reaches 0.

The weakness is duplication that has to be kept consistent by hand. If the delay ever changes for one sensor, someone has to remember the other block. If a third sensor type becomes necessary, say a gyroscope for smoothing, a third copy of the lookup and null check has to be written. If detaching ever needs more than one call, there are two sites to update, and they must agree. The string "CompassViewModel" is also typed twice for Log.d.

My plan is to name the sensor types once, in a private static final int array COMPASS_SENSOR_TYPES holding Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD in that order. A private registerSensors method walks this array. For each type it looks up the default sensor and registers the shared listener when the sensor exists. A private unregisterSensors method wraps the single unregisterListener call, and both onCleared and stopListening go through it. A private TAG constant replaces the two log tag literals. The public surface stays the same: the constructor, the fields read through the Kotlin composables, and startListening and stopListening keep their signatures. The composable code that collects the state flows and calls start and stop compiles as before.

I considered a smaller helper that takes one Sensor and registers it when non-null, called twice. That removes the repeated if but still leaves the set of types scattered across two lookups. The loop over an array makes the set of types data, which is what a maintainer would extend. I also considered changing the start log to print the value returned by incrementAndGet instead of reading the count again. That would change what is logged under concurrent calls, and the existing comment deliberately documents that re-read, so I leave it alone.

There is one small ordering difference. The current code looks up both sensors before registering either one. The loop looks up the accelerometer, registers it, then looks up the magnetometer and registers that. getDefaultSensor is a plain query and its result does not depend on registrations, so the calls to registerListener and their arguments stay the same: accelerometer first, magnetometer second, both at SENSOR_DELAY_UI. A missing sensor is still skipped silently, which matches the comment in startListening.

As an example, take a device with both sensors and two calls to startListening. Under the current lines, the first call moves the count to 1, performs two registerListener calls and logs "startListening listenerCount=1". The second call moves the count to 2, registers nothing and logs "startListening listenerCount=2". Under the new lines the same happens, with the two registrations coming from the loop. On a device with no magnetometer, both versions register only the accelerometer once. Two stopListening calls then give remaining values 1 and 0, and only the second unregisters, through unregisterSensors.

Nothing else in the class needs to follow. The reference counting stays as it is: the increment test against 1, the ClampedDecrement update and the check for 0. onCleared still unregisters regardless of the count, so the header comment and the comments in the two methods remain accurate. I add a short comment on the array and on each helper so that the next sensor type has an obvious home.

A test should pin down the registration calls with a mocked SensorManager. With both sensors present, one start produces exactly two registerListener calls at SENSOR_DELAY_UI in accelerometer-then-magnetometer order. With getDefaultSensor returning null for the magnetic field, only one registration happens. Repeated starts register nothing more. Stop calls unregister only when the count reaches 0, including the extra stop at 0. onCleared unregisters even while the count is above 0. The log messages should keep their exact text.

@@ -47,6 +47,16 @@
     public final float[] magnetometerValues;
     public final CompassSensorListener sensorListener;
     
+    private static final String TAG = "CompassViewModel";
+    /**
+     * Sensor types the shared listener is registered for, in registration order. A type with no
+     * default sensor on the device is skipped.
+     */
+    private static final int[] COMPASS_SENSOR_TYPES = {
+        Sensor.TYPE_ACCELEROMETER,
+        Sensor.TYPE_MAGNETIC_FIELD
+    };
+    
     @Inject
     public CompassViewModel(SensorManager sensorManager, @ApplicationContext Context context) {
         this.sensorManager = sensorManager;
@@ -66,7 +76,7 @@
     
     @Override
     public final void onCleared() {
-        sensorManager.unregisterListener(sensorListener);
+        unregisterSensors();
     }
     
     // Sensors are registered only when the first listener arrives.
@@ -75,20 +85,11 @@
         // Only the step to 1 registers: two start calls give counts 1 then 2, and the second
         // registers nothing. A missing sensor is simply left unregistered.
         if (listenerCount.incrementAndGet() == 1) {
-            SensorManager sensorManager = this.sensorManager;
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            CompassSensorListener sensorListener = this.sensorListener;
-            if (accelerometer != null) {
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            }
-            if (magnetometer != null) {
-                sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
-            }
+            registerSensors();
         }
         // The count is read again for the log, so a concurrent call can make it differ from the
         // incremented value.
-        Log.d("CompassViewModel", "startListening listenerCount=" + listenerCount.get());
+        Log.d(TAG, "startListening listenerCount=" + listenerCount.get());
     }
     
     // Sensors are unregistered once the last listener is gone.
@@ -98,8 +99,25 @@
         // ClampedDecrement stops the count at 0: counts 2 then 1 unregister on the second stop,
         // and an extra stop at 0 unregisters again. A later start moves 0 to 1 and registers.
         if (remaining == 0) {
-            sensorManager.unregisterListener(sensorListener);
+            unregisterSensors();
         }
-        Log.d("CompassViewModel", "stopListening listenerCount=" + remaining);
+        Log.d(TAG, "stopListening listenerCount=" + remaining);
+    }
+    
+    // Registers the shared listener for every compass sensor type the device provides.
+    private void registerSensors() {
+        SensorManager sensorManager = this.sensorManager;
+        CompassSensorListener sensorListener = this.sensorListener;
+        for (int type : COMPASS_SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+    }
+    
+    // Unregisters the shared listener from every sensor it was registered for.
+    private void unregisterSensors() {
+        sensorManager.unregisterListener(sensorListener);
     }
 }
